In BJTable the only column the user cannot type into is a row header in first position. Every other column is editable, so a screen that shows a derived text or a fixed flag beside its input columns needs its own subclass to protect it. Let a screen mark any named column as read only for the user, switch it back, and ask which state it is in. The program must still be able to write those cells. An edit open in that column should be finished first; if it cannot be, the column stays editable and the caller is told. Tables that do not use this behave as today, and setting the columns up again makes them editable.

The decision about whether a cell accepts typing sits in one expression of the model: isCellEditable returns !(bRowHdr && col == 0). It looks at the row header flag and the column position and at nothing else. There is no per-column state behind it, so a screen has no way to say that a description or a computed flag is for display only. The column data the model keeps is a name, a title and a type, and none of those carries that information.

The need is real in this program. BJTableSel overrides isCellEditable on the table itself, which is the only route open at present, and BJTableRefPlus writes a description into a column from code, which is just the sort of cell a user should probably not type over. A subclass for each such screen is a lot of ceremony for one yes-or-no fact about a column.

I considered a new column type next to COL_TEXT and COL_CHECKBOX. It fits badly, because the type picks the renderer and editor, and read only applies equally to text and check boxes; I would need a read-only twin of each type. It would also be fixed at setup, while a screen may want to lock a column only in some state. Another parameter on setUp is worse still: RemPosReport already calls it with nine arguments and must keep compiling. A separate setter addressed by column name matches how cells are already read and written here.

So the model gets a boolean per column, sized and filled in setColumns alongside types. Each entry starts as true, because a fresh Java boolean array is all false and would lock every table in the program. Filling it in the same loop also settles what a second setUp means: the columns are new, so the old marks go with them. I state that in the comment of setUp, since a screen that marks a column and then sets the table up again would otherwise be surprised.

The row header rule has to survive. I fold it into one question the model answers per column, the flag being set and the column not being a row header, and let isCellEditable return that. The public query on the table uses the same answer, so it reports what the user will actually meet. Asking for a row header to be editable therefore changes nothing, and the query still says false for it.

Take a table with the columns "code" and "desc" and no row header. For row 0, column 1, the present expression is !(false && false), which is true, and the cell opens for typing. Once "desc" is marked read only its flag is false, so the same question gives false, while column 0 still gives true. Now take the two-column table of RemPosReport, set up with a row header and never marked: column 0 gives false and column 1 gives true, both before and after.

The delicate case is locking a column while the user is typing in it. Changing the flag does not close an editor that is already open, so the value would still arrive later in a column supposed to be locked. I therefore stop the edit first, but only if it is in the column concerned. The editing column reported by Swing is a view position, so it has to be converted to a model index before the comparison; otherwise a table whose columns the user has dragged around would test the wrong one.

Stopping can fail. An editor may refuse to stop, and the code editors used for searches probably do so when a typed code is not valid. Throwing the text away with a cancel would lose input silently, and locking regardless would leave an open editor in a read-only column. I prefer to leave the flag alone and return false, so the caller can try again. Making a column editable needs none of this and always returns true. Closing the edit goes through the normal path, so the parent dialog may be told about it as for any other edit.

The mark concerns the user only. It feeds isCellEditable, and I add no check to the writing methods, so setCellValueAt keeps working on a locked column. The comments should say so, because "read only" could easily be read as stronger. A subclass with its own isCellEditable on the table still has the last word on its cells; whether BJTableSel consults the inherited answer has to be checked before a screen relies on marking its columns.

A test should pin down that unmarked tables answer as now, with and without a row header; that marking one column leaves its neighbour alone and can be undone; that code can still write a marked cell; and that a second setUp clears the marks. Two more cases matter: locking a column during an open edit keeps the typed value and closes the editor, and an editor that refuses to stop gives false with the column still editable. Repeating the former with the columns reordered would guard the index conversion.

@@ -17,7 +17,9 @@
  * Table of the basscom screens. Columns are set up by name (setUp) and cells
  * are read and written by row and column name. All values are kept as text;
  * check box columns hold "true" or "false". Edits are passed on to the parent
- * BJDialog (actionEdit) unless setEditMsgToParent(false) is called.
+ * BJDialog (actionEdit) unless setEditMsgToParent(false) is called. Columns can
+ * be made read only for the user (setColumnEditable); the program can still
+ * write their cells.
  */
 public class BJTable extends TouchTable {
   /** column types of setUp */
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Defines the columns.
+   * Defines the columns. All rows are removed, and every column but a row header
+   * is editable again, whatever was set with setColumnEditable before.
    *
    * @param names column names, used to address cells
    * @param titles column header titles
@@ -102,6 +105,36 @@
     return model.getText(row, model.getColumnIndex(colName));
   }
 
+  /**
+   * Makes a column read only for the user, or editable again. The program can
+   * still write its cells with setCellValueAt. A row header is never editable.
+   * An edit in progress in a column that becomes read only is stopped first.
+   * Call this after setUp.
+   *
+   * @param colName column name, as given to setUp
+   * @param bEditable false if the user may not edit the cells of the column
+   * @return false if the edit in progress can not be stopped; the column is left as it was
+   */
+  public boolean setColumnEditable(String colName, boolean bEditable) {
+    int col = model.getColumnIndex(colName);
+    // the editing column is a view index, the columns may have been moved
+    if (!bEditable && isEditing() && convertColumnIndexToModel(getEditingColumn()) == col) {
+      stopEditing();
+      if (isEditing())
+        return false;
+    }
+    model.setColumnEditable(col, bEditable);
+    return true;
+  }
+
+  /**
+   * @param colName column name, as given to setUp
+   * @return true if the user may edit the cells of the column
+   */
+  public boolean isColumnEditable(String colName) {
+    return model.isColumnEditable(model.getColumnIndex(colName));
+  }
+
   public void setEditMsgToParent(boolean bEditMsgToParent) {
     bivEditMsgToParent = bEditMsgToParent;
   }
@@ -186,16 +219,19 @@
     private Vector<String> names = new Vector<String>();
     private Vector<String> titles = new Vector<String>();
     private int[] types = new int[0];
+    private boolean[] editable = new boolean[0];
     private Vector<Vector<String>> rows = new Vector<Vector<String>>();
 
     public void setColumns(String[] names, String[] titles, int[] columnTypes, int nCols) {
       this.names.clear();
       this.titles.clear();
       types = new int[nCols];
+      editable = new boolean[nCols];
       for (int i = 0; i < nCols; i++) {
         this.names.add(names[i]);
         this.titles.add(titles[i]);
         types[i] = columnTypes[i];
+        editable[i] = true;
       }
       rows.clear();
       fireTableStructureChanged();
@@ -243,8 +279,19 @@
       return getText(row, col);
     }
 
+    public void setColumnEditable(int col, boolean bEditable) {
+      editable[col] = bEditable;
+    }
+
+    /**
+     * A row header is not editable, whatever has been set for it.
+     */
+    public boolean isColumnEditable(int col) {
+      return editable[col] && !(bRowHdr && col == 0);
+    }
+
     public boolean isCellEditable(int row, int col) {
-      return !(bRowHdr && col == 0);
+      return isColumnEditable(col);
     }
 
     public void setValueAt(Object value, int row, int col) {
